The "don't show again today" checkbox on the event popup only takes effect when the user leaves through the close button. If they tick the box and then close the popup with the back key, or by touching outside it where the theme allows that, nothing is recorded. The popup then appears again on the next visit the same day, even though the user asked not to see it. Whatever way the popup goes away, a ticked box should be honoured just as it is for the close button.

Today the only place that writes the "today once" preference is the close_button branch of onClick. It calls saveTodayOnce and then dismiss. saveTodayOnce checks the checked field and, when it is set, stores a yyMMdd string under the featured-event preference key, using the owner activity. Every other way out of the dialog skips that branch. The back key reaches Dialog.cancel, and so does a touch outside when the dialog is cancelable on outside touch. Both go straight to dismiss, so the user's tick is silently dropped.

The cause is simply that saving is tied to one button rather than to the dialog going away. The checkbox state already lives in the checked field for the dialog's whole lifetime. So the fix is to record the choice at the single point every dismissal passes through, not at each entry point.

Dialog offers onStop, which the framework calls from its internal dismiss path whichever route led there: an explicit dismiss, cancel from the back key, or cancel from an outside touch. Overriding onStop to call saveTodayOnce and then super.onStop covers all of them in one place. The close button then only needs to call dismiss, and I update its comment so it no longer claims the save happens first.

I considered registering an OnCancelListener inside initViews. Dialog holds only one cancel listener, so a caller that sets its own would quietly replace mine. It would also leave plain dismiss calls uncovered. Overriding cancel has a similar gap for direct dismiss. Overriding onBackPressed misses outside touches. onStop belongs to the dialog itself and cannot be displaced by a caller, so it is the sturdier choice.

Ordering matters for anyone watching the preference. In the framework's dismiss path, onStop runs before the dismiss message goes out. A dismiss listener in FeaturedActivity would therefore still see the preference already written, as it does today where the save precedes dismiss. getOwnerActivity returns the same thing at that point as it does today, because the owner activity is not cleared on dismiss. The call to getString and PreferenceHelper.putString behaves exactly as before.

For a concrete case, take a user on 5 March 2025 who ticks the box and presses back. Under the present lines, cancel leads to dismiss, the close_button branch never runs, and nothing is stored. Under the new lines, dismiss calls onStop, checked is true, and "250305" is written under the pref_key_featured_event_view_today_once key. A user who never ticks the box and presses the close button gets nothing stored in both versions, because saveTodayOnce still returns early when checked is false.

One behaviour a caller will notice is that a programmatic dismiss now also records the choice when the box is ticked. FeaturedActivity builds the dialog and probably dismisses it itself in some paths, for example when the activity goes away. In that case the tick is still the user's own stated wish, so honouring it is consistent with the feature. Nothing is written when the box is unticked, so a popup closed by the app without user input never suppresses itself.

If the same dialog instance is shown and dismissed more than once, onStop runs each time. That only rewrites the same date string when the box stays ticked, so I see no need for an extra flag. Hiding the dialog with hide does not go through onStop, and that is right, since hide is not the user leaving.

The comments have to follow the code. The class header currently says closing writes today's date only when the field is set. I reword it to say that any dismissal does so, whether by the close button, the back key or an outside touch. The javadoc on checked gains a note that onStop reads it. The saveTodayOnce comment mentions that onStop is now its caller. The webview sizing, the sign-in reload path through PopupWebViewCallback and the toggle behaviour stay as they are.

A test should pin down three things. With the box ticked, a back-key cancel stores today's yyMMdd value. With the box ticked, the close button still stores it exactly as before. With the box unticked, neither route stores anything. A further check that a dismiss listener observes the stored value confirms the ordering holds.

@@ -2,8 +2,9 @@
  * Shows a promotional web page in a dialog sized from the application's bannerEvent settings, with
  * a close button and a show-once-today checkbox. The constructor does all the setup: it reads the
  * Event, sizes and loads the CustomWebView, and wires the checkbox image, its label and the close
- * button to onClick. The checkbox state lives only in the checked field, and closing writes
- * today's date to preferences only when it is set. PopupWebViewCallback answers a page's login
+ * button to onClick. The checkbox state lives only in the checked field. However the popup goes
+ * away, by the close button, the back key or a touch outside, today's date is written to
+ * preferences only when that field is set. PopupWebViewCallback answers a page's login
  * request by opening a sign-in dialog, and PopupReloadListener then calls clearWebCache and
  * loadUrl to refresh the page.
  */
@@ -28,7 +29,8 @@
     public static final String TAG = "EventPopupData";
 
     /**
-     * Starts unticked and flips on each tap of the image or its label.
+     * Starts unticked and flips on each tap of the image or its label. Read by onStop when the
+     * popup goes away, whichever way it is closed.
      */
     private boolean checked = false;
 
@@ -99,11 +101,18 @@
                 toggleCheck();
                 break;
             case R.id.close_button:
-                // The save runs before dismiss and records nothing unless the box is ticked.
-                saveTodayOnce();
+                // dismiss leads to onStop, which records the choice unless the box is unticked.
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs whenever the popup is dismissed, including a cancel by the back key or by a touch
+        // outside, so a ticked box is honoured no matter how the user leaves.
+        saveTodayOnce();
+        super.onStop();
     }
 
     private void toggleCheck() {
@@ -117,7 +126,7 @@
         }
     }
 
-    // Remembers today's date so the popup is not shown again today
+    // Remembers today's date so the popup is not shown again today; called from onStop
     private void saveTodayOnce() {
         if (checked) {
             // Stored as a six-digit yyMMdd string under the featured-event preference key, with
